On the characters screen, the only way back to the start of a long list of characters is to drag all the way up by hand. The list offers no shortcut, which gets tedious as a user collects more characters.

Please give users a one-tap way to return smoothly to the first character. It should be offered only when the first character has scrolled out of view, and it should stay out of the way while the list is moving, as the create button already does. It must sit apart from the create button.

The success branch creates a `listState` with `rememberLazyListState()` and so far uses it here for two things: as the state of the `LazyColumn`, and in a `snapshotFlow` over `isScrollInProgress` that feeds `isScrolling`, so that the floating button hides during a scroll. The same state object also knows the position of the list and can move it, but nothing in this part of the screen offers that to the user. Someone deep in the list has to fling back up by hand.

What I need is a condition for "the first character is gone" and an action that returns to it. `firstVisibleItemIndex` gives the first directly: it is 0 while the first row is still the leading visible one and rises once that row has left. `animateScrollToItem(0)` gives the second. It is a suspend function, so the click handler has to launch it, which calls for `rememberCoroutineScope`. Taking the scope inside the branch that owns the list means a running scroll is cancelled if that branch leaves composition.

I read the index through `derivedStateOf` instead of comparing it directly in the composable body. A direct read would recompose this part of the screen each time a new row becomes the leading one, although the answer changes only when the list crosses the first row. I key the `remember` on `listState` for the same reason the existing effect is keyed on it: a different state object must not leave a stale reader behind.

I could let the existing collector write a second flag as well, but that would mix two separate facts in one flow and cost another mutable variable. Another option is to show the shortcut during the scroll itself, since that is when people want it. That would work against the convention already in place, where floating controls clear the view while the list moves, so I combine the two conditions: visible only when `isScrolling` is false and the first row is gone.

Take a list of twelve characters resting with index 7 in front. Under the present lines `isScrolling` is false and nothing offers a way up. With the new lines `7 > 0` holds and the list is still, so the button shows at the bottom start corner. Tapping it starts the animated scroll, which counts as a scroll in progress, so `isScrolling` turns true and the button fades and slides out. When the list settles, the index is 0, `0 > 0` is false, and the button stays away. A list resting at index 0 with the first row half scrolled off also shows nothing, because that character can still be seen.

A short list that cannot scroll past its first row never triggers the condition, so it needs no special case. If the user drags while the animated scroll is running, the drag takes over and the launched job is cancelled, which is the behaviour I want. The button does cover a small part of whatever row rests beneath it. I accept that for a control that appears only away from the top.

For placement I add a fifth reference beside `fab` and pin the new button to the bottom and start of the parent. `fab` is presumably pinned to the opposite corner, which keeps the two apart and avoids stacking them. I invert the colours, white with a `YR500` border and arrow, so it reads as secondary to the create action. The icon's `contentDescription` is null for now, because a proper label needs a new string resource; that is worth following up for screen readers. The comments that speak of a single button hiding during a scroll also need to cover both.

A Compose UI test should load enough characters to scroll and check that the shortcut is absent at the start. It should then scroll to a later row, let the list settle and check that the shortcut appears. After a tap, it should find the first character in view and the shortcut gone. A further check worth having is that a drag in progress hides it even when the leading index is above zero.

@@ -32,12 +32,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -64,6 +67,7 @@
 import com.brarefen.world.viewModels.MainViewModel
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Builds the screen from the main and character view models: the main one supplies the paywall
@@ -101,7 +105,7 @@
     ) {
         // Only one of the content branches below uses the list reference at a time, so the same
         // reference can serve the list, the empty view and the error views.
-        val (appBar, coinsChip, list, fab) = createRefs()
+        val (appBar, coinsChip, list, fab, scrollToTop) = createRefs()
 
         AppBar(
             modifier = Modifier
@@ -146,14 +150,21 @@
                 relationships = characterViewModel.userCharacters
                 if (relationships.isNotEmpty()) {
                     val listState = rememberLazyListState()
-
-                    // Hides the button while the list is being scrolled.
+                    val scope = rememberCoroutineScope()
+
+                    // True once the first character has scrolled out of view; derived so that only
+                    // a change of the answer, not every new index, causes a recomposition.
+                    val isPastFirstCharacter by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
+                    // Hides the floating buttons while the list is being scrolled.
                     var isScrolling by remember {
                         mutableStateOf(false)
                     }
                     // snapshotFlow emits each time the scroll-in-progress flag changes, and
-                    // collectLatest mirrors it into isScrolling, so the button hides when a drag
-                    // or fling starts and comes back when it stops; keying on listState restarts
+                    // collectLatest mirrors it into isScrolling, so the buttons hide when a scroll
+                    // starts and can come back when it stops; keying on listState restarts
                     // the collector if the state object changes.
                     LaunchedEffect(listState) {
                         snapshotFlow {
@@ -219,6 +230,35 @@
                         }
                     }
 
+                    // Sits in the corner opposite the create button. Tapping it starts a scroll,
+                    // which hides it, and it stays hidden once the first character is back.
+                    AnimatedVisibility(
+                        modifier = Modifier
+                            .padding(14.dp)
+                            .constrainAs(scrollToTop) {
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                            },
+                        visible = !isScrolling && isPastFirstCharacter,
+                        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                        exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+                    ) {
+                        FloatingActionButton(
+                            modifier = Modifier.border(1.dp, YR500, CircleShape),
+                            onClick = {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            },
+                            containerColor = Color.White,
+                            shape = CircleShape,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowUp,
+                                tint = YR500,
+                                contentDescription = null
+                            )
+                        }
+                    }
+
                 } else EmptyCharacterScreen(
                     Modifier
                         .fillMaxSize()
